Tapping most toggle rows in the notification settings screen saves the new value but leaves the switch showing the old one. Only the Shamsi row's switch flips when tapped. The contact-status, mutual-contacts separation, ghost-icon and ghost-state-icon rows write their preference, but their switch stays as it was until the list happens to be redrawn. The user sees a switch that disagrees with the setting they just changed. Every toggle row should update its own switch the moment it is tapped, so it always shows the value that was stored.

The listener handles each row in its own `if` block, compared against the fragment's row fields. The `spareRowF` block reads `ShamsiRow` with a default of true into `wasEnabled`. It stores the negation and then, if the tapped view is a `TextCheckCell`, calls `setChecked(!wasEnabled)`. A comment just below says plainly that only this toggle updates its check mark. The blocks for `spareRowG`, `spareRowK`, `spareRowL` and `spareRowM` each read their key, write the negation in one expression, and commit. None of them touches the view.

That is where the bug comes from. A `TextCheckCell` keeps whatever state it was last bound with. After one of those four rows is tapped, the preference changes but the cell does not. The switch goes on showing the old value until something rebinds the row. The row then reads the stored value again, so the picture only catches up later. Repeated taps make it worse: the stored value flips on every tap while the switch stays frozen.

Take `ShowGhostIcon` unset. Its default is false. Today a tap stores true, and the switch stays as it was drawn. With the fix, `wasEnabled` is false, the store is true, and the switch is set to checked. Now take `ShowContactStatus` unset, whose default is true. Today a tap stores false and the switch is left alone. After the change the switch is set unchecked, matching the stored false. In both cases the switch is driven by the same negated value that was written, so the two cannot drift apart.

I want each toggle block to follow the `spareRowF` pattern. Each block reads the old value into `wasEnabled`, using the same key and the same default as now, and writes `!wasEnabled`. After the commit it sets the cell to `!wasEnabled` behind the same `instanceof TextCheckCell` guard. The defaults must not change: `ShowGhostIcon` keeps false and the other three keep true. The existing comments about which value the first tap stores stay correct. Like the first block, each new block sets `wasEnabled = false` before its inner check. The inner check repeats the outer condition, so the assignment inside always runs. The shared uninitialised `wasEnabled` declared at the top of the method is then definitely assigned in every block that reads it.

Another option is to call `invalidateViews()` on the fragment's list, as the avatar and NiceWriter sheet listeners do after they store a choice. That rebinds every visible row to fix the one that changed. It also spreads a second way of refreshing across the toggles, when this listener already has a direct way that works for the Shamsi row. Setting the tapped cell directly is local and cheap, and it keeps all five toggles consistent.

The `spareRowL` block also calls `parentLayout.rebuildAllFragmentViews(false, false)` so that other screens pick up the ghost-icon change. I keep that call and put the `setChecked` before it. Whether the rebuild also recreates this list is probably a detail of the layout. Setting the cell first is harmless either way, and it covers the case where the current fragment's views survive the rebuild. If the view is not a `TextCheckCell`, for instance if the adapter ever uses a different cell for one of these rows, the guard skips the update. The stored value is still written exactly as today.

No key, default, stored value or commit changes, and nothing seen by the sheet listeners changes. They still receive this listener and the position, and they still compare against `spareRowH`, `spareRowJ` and `niceWriterRow`. The comment in the `spareRowF` block that says only this toggle updates its check mark becomes false. I will reword it to say that every toggle updates its own cell.

A test should tap each of the five toggle rows, starting from an unset key. After each tap the stored boolean in `SitoTg_sh` and the cell's checked state should be equal. That means false for `ShamsiRow`, `ShowContactStatus`, `SeparateMutualContacts` and `ShowGhostStateIcon`, and true for `ShowGhostIcon`. A second tap should flip both back together.

@@ -38,8 +38,8 @@
             }
 
             editor.commit();
-            // Only this toggle updates its check mark directly; the ones below write the key and
-            // leave the view as it is.
+            // Every toggle updates its own check mark directly, so the cell matches the stored
+            // value without waiting for the list to be redrawn.
             if (view instanceof TextCheckCell) {
                 ((TextCheckCell) view).setChecked(!wasEnabled);
             }
@@ -50,24 +50,34 @@
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh",
                     0);
             SharedPreferences.Editor editor = preferences.edit();
+            wasEnabled = false;
             if (position == this.settings.spareRowG) {
 
                 // An unset key counts as true, so the first tap stores false.
-                editor.putBoolean("ShowContactStatus", !preferences.getBoolean("ShowContactStatus", true));
+                wasEnabled = preferences.getBoolean("ShowContactStatus", true);
+                editor.putBoolean("ShowContactStatus", !wasEnabled);
             }
             editor.commit();
+            if (view instanceof TextCheckCell) {
+                ((TextCheckCell) view).setChecked(!wasEnabled);
+            }
         }
 
         if (position == this.settings.spareRowK) {
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh",
                     0);
             SharedPreferences.Editor editor = preferences.edit();
+            wasEnabled = false;
             if (position == this.settings.spareRowK) {
                 // An unset key also counts as true here, so the first tap turns the separation
                 // off.
-                editor.putBoolean("SeparateMutualContacts", !preferences.getBoolean("SeparateMutualContacts", true));
+                wasEnabled = preferences.getBoolean("SeparateMutualContacts", true);
+                editor.putBoolean("SeparateMutualContacts", !wasEnabled);
             }
             editor.commit();
+            if (view instanceof TextCheckCell) {
+                ((TextCheckCell) view).setChecked(!wasEnabled);
+            }
         }
 
 
@@ -75,12 +85,17 @@
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh",
                     0);
             SharedPreferences.Editor editor = preferences.edit();
+            wasEnabled = false;
             if (position == this.settings.spareRowL) {
                 // Unlike the other toggles this key defaults to false, so the first tap turns it
                 // on.
-                editor.putBoolean("ShowGhostIcon", !preferences.getBoolean("ShowGhostIcon", false));
+                wasEnabled = preferences.getBoolean("ShowGhostIcon", false);
+                editor.putBoolean("ShowGhostIcon", !wasEnabled);
             }
             editor.commit();
+            if (view instanceof TextCheckCell) {
+                ((TextCheckCell) view).setChecked(!wasEnabled);
+            }
             // Rebuilds the views of every fragment in the parent layout so that other screens show
             // the new setting.
             this.settings.parentLayout.rebuildAllFragmentViews(false, false);
@@ -91,11 +106,16 @@
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh",
                     0);
             SharedPreferences.Editor editor = preferences.edit();
+            wasEnabled = false;
             if (position == this.settings.spareRowM) {
                 // Defaults to true, so the first tap stores false.
-                editor.putBoolean("ShowGhostStateIcon", !preferences.getBoolean("ShowGhostStateIcon", true));
+                wasEnabled = preferences.getBoolean("ShowGhostStateIcon", true);
+                editor.putBoolean("ShowGhostStateIcon", !wasEnabled);
             }
             editor.commit();
+            if (view instanceof TextCheckCell) {
+                ((TextCheckCell) view).setChecked(!wasEnabled);
+            }
         }
 
 
